Purging hidden articles without stock leaves their serials and serial stock rows behind, pointing at an article that no longer exists, unless the serials purge is ticked too. Deleting an article should take all its serials with it. If any of those serials still has units in some warehouse, the article should stay. The serials purge and the progress count should work as they do now.

The article purge selects CODIGO from ARTICULOS where OCULTO, checks ARTICALM for any row with STOCKUNI<>0, and if there is none deletes the ARTICALM rows and then the article. It never looks at ARTSERALM or ARTSERIES, although the serials purge on the line above shows that ARTSERIES is keyed by ARTICULO and SERIE and that ARTSERALM carries the same two columns. So a serial belongs to an article, and the article can go while its serials remain. The serials option runs first and clears empty ones, but it is a separate tick, and it rightly leaves a serial that still holds units.

Take a hidden article A1 whose ARTICALM rows are all 0 and which has a serial S1 with 0 units, with only the articles option ticked. Today A1 disappears from ARTICULOS and ARTICALM, while S1 stays in ARTSERIES and ARTSERALM. After the change the rows of A1 go from all four tables. Now let S1 hold 3 units in ARTSERALM while ARTICALM says 0. Today A1 is deleted all the same and those 3 units belong to nothing; afterwards A1 is skipped and nothing of it is touched. The two stock tables should probably agree, so this case ought to be rare, but a disagreement is exactly when deleting is the wrong answer.

I could make the articles option run the serials purge beforehand, but that would delete unused serials of articles that are visible and staying, which the user did not ask for. I prefer to let purgeUnused take several stock tables, plus optional detail tables that go with the main row. The key for ARTICALM is already ARTICULO, filled from the CODIGO that the select gives, and the same key reaches every serial of the article in ARTSERALM and ARTSERIES without naming SERIE. The serials call passes a single stock table and no details, so it issues the same statements as before.

The order matters within each article: every stock table is checked before anything is deleted, then the stock rows go, then the serials, then the article, so children never outlive their parent even if the database enforces references. It all happens inside the transaction that the article purge already opens. The count goes up once per article, not per serial, so the progress figure keeps its meaning. The cost is one more query per hidden article without ARTICALM stock and two more deletes per article that goes, which seems acceptable for a maintenance task.

A test should pin down A1 with an empty serial, A1 with units left only in a serial, including a negative figure since the check is <>0, and a hidden article with no serials at all, which must still be deleted. It should also confirm that empty serials of a visible article survive when only the articles option is ticked. The comments describing what gets deleted need to mention the serials too.

@@ -15,8 +15,9 @@
  * articles), as WarehouseDebugWindow calls it: deletes, with their lines, the finished
  * manufacturing orders (FABRICACION of SITUACION '2'), the stock adjustments and the transfers of
  * the years up to the given one; and the serials (ARTSERIES) and hidden articles (OCULTO) that
- * have no stock left in any warehouse. Each kind is its own transaction, and reports how many it
- * deleted; the stock is not moved, as the documents deleted were already counted in it.
+ * have no stock left in any warehouse, the articles together with all their serials, which must
+ * have no stock either. Each kind is its own transaction, and reports how many it deleted; the
+ * stock is not moved, as the documents deleted were already counted in it.
  */
 public class PurgeWarehouse extends MaintenanceTask {
 
@@ -28,8 +29,8 @@
         if (Boolean.TRUE.equals(values.get(1))) purge("Depurando fabricaciones", "SELECT EXCLUSIVE ANYO,SERIE,NUMERO FROM FABRICACION WHERE ANYO<? AND SITUACION='2'", year, "FABRICENT", "FABRICSAL", "FABRICACION");
         if (Boolean.TRUE.equals(values.get(2))) purge("Depurando ajustes", "SELECT EXCLUSIVE ALMACEN,FECHA FROM AJUSTES WHERE FECHA<?", limit, "AJUSLIN", "AJUSTES");
         if (Boolean.TRUE.equals(values.get(3))) purge("Depurando traspasos", "SELECT EXCLUSIVE ANYO,NUMERO FROM TRASPASOS WHERE ANYO<?", year, "TRASPLIN", "TRASPASOS");
-        if (Boolean.TRUE.equals(values.get(4))) purgeUnused("Depurando series", "SELECT EXCLUSIVE ARTICULO,SERIE FROM ARTSERIES", "ARTSERALM", "ARTSERIES");
-        if (Boolean.TRUE.equals(values.get(5))) purgeUnused("Depurando artículos", "SELECT EXCLUSIVE CODIGO FROM ARTICULOS WHERE OCULTO", "ARTICALM", "ARTICULOS");
+        if (Boolean.TRUE.equals(values.get(4))) purgeUnused("Depurando series", "SELECT EXCLUSIVE ARTICULO,SERIE FROM ARTSERIES", new String[] {"ARTSERALM"}, "ARTSERIES");
+        if (Boolean.TRUE.equals(values.get(5))) purgeUnused("Depurando artículos", "SELECT EXCLUSIVE CODIGO FROM ARTICULOS WHERE OCULTO", new String[] {"ARTICALM", "ARTSERALM"}, "ARTICULOS", "ARTSERIES");
     }
 
     /** Deletes the rows of the tables with each key that the select gives, in the order given. */
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Deletes the serials or articles that the select gives and whose stock rows (ARTSERALM,
-     * ARTICALM) all hold no units, with those rows.
+     * Deletes the serials or articles that the select gives and whose rows in all the stock tables
+     * (ARTSERALM, ARTICALM) hold no units, with those rows and their rows in the detail tables
+     * (the serials of an article).
      */
-    private void purgeUnused(String title, String select, String stock, String table) throws SQLException {
+    private void purgeUnused(String title, String select, String[] stocks, String table, String... details) throws SQLException {
         transaction(true);
         try (PreparedStatement ps = prepare(select)) {
             ResultSet rs = ps.executeQuery();
@@ -62,22 +64,27 @@
             int count = 0;
             showProgress(title, count);
             while (rs.next()) {
-                if (hasStock(stock, stockKey, rs)) continue;
+                if (hasStock(stocks, stockKey, rs)) continue;
                 showProgress(title, ++count);
-                delete(stock, stockKey, rs);
+                for (String stock : stocks) delete(stock, stockKey, rs);
+                for (String detail : details) delete(detail, stockKey, rs);
                 delete(table, key, rs);
             }
         }
         transaction(false);
     }
 
-    private boolean hasStock(String stock, String[] key, ResultSet row) throws SQLException {
-        try (PreparedStatement ps = prepare("SELECT STOCKUNI FROM " + stock + where(key) + " AND STOCKUNI<>0")) {
-            for (int i = 0; i < key.length; i++) ps.setObject(i + 1, row.getObject(i + 1));
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
+    /** Whether any of the stock tables holds units, even negative, for the key of the row. */
+    private boolean hasStock(String[] stocks, String[] key, ResultSet row) throws SQLException {
+        for (String stock : stocks) {
+            try (PreparedStatement ps = prepare("SELECT STOCKUNI FROM " + stock + where(key) + " AND STOCKUNI<>0")) {
+                for (int i = 0; i < key.length; i++) ps.setObject(i + 1, row.getObject(i + 1));
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) return true;
+                }
             }
         }
+        return false;
     }
 
     private void delete(String table, String[] key, ResultSet row) throws SQLException {
